The debug view shows which canvas or context creation method was traced last, but that name sits in one static field shared by every app in the process. As soon as a second app creates a canvas, the first app's method name is lost, and anyone inspecting the first app sees the wrong creation path. We want to be able to ask for the latest creation method of one given app, getting "undefine" if it has none, and to forget an app once it is gone. The existing shared field and the traced events must keep behaving as they do now.

The creation tag lives in `createContextTag`, a public static String that starts as "undefine". Three branches of the page-view switch assign `methodName` to it: the ones for "_createCanvas", "_createCanvasContext" and "createCanvasContext". Nothing in those assignments mentions the app, although `appId` is at hand and is passed to `PVBizEvent.tracePVEvent` on the line just before each of them. The app is known at the moment of writing and then thrown away.

That is harmless while only one app draws. With two, the field answers "what was created last anywhere", which is not the question someone debugging one app asks. The debug view passes `CanvasTraceUtils.createContextTag` into its output next to a cost time, so a name that belongs to another app would sit beside figures that probably belong to this one.

Take two apps with ids "A1" and "B2". A1 traces "_createCanvas", then B2 traces "createCanvasContext". Today the field holds "createCanvasContext" afterwards, and there is no way to learn that A1 went through the binding. With a record per app, asking for A1 gives "_createCanvas", asking for B2 gives "createCanvasContext", and the shared field still holds "createCanvasContext" as it does now. An app "C3" that has traced nothing gives "undefine", even though the shared field has long moved on.

I keep the shared field rather than turn it into something keyed. It is public, the debug view reads it directly, and its meaning as the latest name from any app is still a valid one. Changing its type would break that reader, and changing its meaning would alter what is displayed without anyone asking for it. So the per-app record sits beside it, and the comment on the field now says that the name can come from any app and points to the lookup.

The three assignments become calls to one private helper, `recordContextTag`, which writes the shared field and the app's entry together. I could put a second statement in each branch instead, but then a creation method supported later could easily update one record and forget the other. With a single helper the two can only go out of step through an explicit clear, which is intended.

Offscreen creation stays out of it. The comment on the field already says that offscreen canvas creation does not change the tag, and the per-app record should follow the same rule, otherwise the two would disagree about what counts as a creation. I therefore call the helper only from the three branches that assign the field today. An app whose only traced event is "_createOffscreenCanvas" still reads as "undefine".

For the key I considered combining app and page, since `pageId` is available too. But the comment at the top of `tracePVEvent` says that `pageId` may be empty there, so some entries would have no usable page. Pages also come and go much faster than apps, so a map keyed by page would keep growing during navigation. One entry per app holds a single short string and is replaced in place when that app creates again. The price is that two pages of one app share a record, which I accept.

The map is a `ConcurrentHashMap`, because traces and the debug view's reads probably happen on different threads, and a plain `HashMap` is not safe for that. It rejects null keys, so I have to be sure none arrives. On the writing side, `tracePVEvent` returns early when `TextUtils.isEmpty(appId)` holds, before the switch is reached. I extend the comment on that check to say that the id is now also a key, so nobody relaxes it without noticing the consequence. The method name is covered by the same condition, so a null value cannot get in either.

On the reading side, `getAppContextTag` treats a null or empty id as an app with no record and returns "undefine". It does so without logging, since a debug view may well refresh often and an error on each refresh would bury useful output. `clearAppContextTag` does log and return for an empty id, because a request to forget an app without saying which one is a caller's mistake, and the neighbouring methods log that kind of mistake too.

Clearing matters for more than memory. If an app is closed and opened again in the same process under the same id, the lookup would otherwise report the method from the previous run until the new run creates something. After a clear, A1 reads "undefine" again while B2 keeps its name. The clear leaves `createContextTag` alone, since that field never promised to follow an app's lifetime. Someone still has to call the clear when an app exits, and the right place for that needs checking; until then the leftover is one small entry per app id.

The literal "undefine" becomes a private constant because the field's starting value and the lookup's fallback must be the same text. The spelling stays exactly as it is, since it is what the field already exposes. The two new public methods carry `@Keep` like the other entry points, given that the header comment explains the annotation as protection against stripping and renaming. That comment also gets a sentence about the per-app record, because describing only the shared field would now be incomplete.

A test should trace two apps in turn and check both lookups along with the shared field. It should then trace a second creation method for one app and see only that app's name change. It should check that an offscreen creation leaves both records untouched, that unknown, null and empty ids give "undefine", and that clearing one app affects neither the other app nor the shared field. The static state outlives a single test, so each case should use its own app ids or clear them first.

@@ -3,7 +3,8 @@
  * event classes, marked @Keep so code shrinking does not strip or rename them. Each method drops
  * its report and logs an error when a required id is empty. Page-view events are chosen by the
  * binding method name and carry extra parameters built from the app's backend config and the jsi
- * flag. The last context-creating method name is kept in a shared static field.
+ * flag. The last context-creating method name is kept in a shared static field, and also per app so
+ * that one app's name can still be looked up after another app has created a canvas.
  */
 package com.alipay.mobile.tinycanvas.trace;
 
@@ -19,14 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanvasTraceUtils {
 
     /**
+     * Stands for "no canvas or context creation method traced yet", both in the shared field and
+     * in the answer for a single app.
+     */
+    private static final String UNDEFINED_CONTEXT_TAG = "undefine";
+
+    /**
      * Holds "undefine" until a canvas or context creation method is traced, then the latest such
-     * method name; offscreen canvas creation does not change it.
+     * method name from any app; offscreen canvas creation does not change it. Use
+     * getAppContextTag for the name that belongs to one app.
      */
-    public static String createContextTag = "undefine";
+    public static String createContextTag = UNDEFINED_CONTEXT_TAG;
+
+    /**
+     * Latest canvas or context creation method name of each app, keyed by appId. Concurrent
+     * because the reader may be on another thread than the traced call.
+     */
+    private static final Map<String, String> sContextTagByApp = new ConcurrentHashMap<>();
 
     /**
      * Builds a new map for each event: the backend entry is the toString of the app's configured
@@ -38,6 +53,41 @@
         extParams.put("appx", "2.7.18");
         extParams.put("jsi", (jsi == true ? "1" : "0"));
         return extParams;
+    }
+
+    /**
+     * Records a traced creation method as the latest one overall and as the latest one of its app.
+     * Both arguments must be non-null, which tracePVEvent has checked before it calls this.
+     */
+    private static void recordContextTag(String appId, String methodName) {
+        createContextTag = methodName;
+        sContextTagByApp.put(appId, methodName);
+    }
+
+    /**
+     * Returns the latest canvas or context creation method name traced for the given app, or
+     * "undefine" when there is none. An empty appId counts as an app without a record.
+     */
+    @Keep
+    public static String getAppContextTag(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return UNDEFINED_CONTEXT_TAG;
+        }
+        String contextTag = sContextTagByApp.get(appId);
+        return contextTag == null ? UNDEFINED_CONTEXT_TAG : contextTag;
+    }
+
+    /**
+     * Forgets the creation method name of an app that has gone, so that a later run under the same
+     * appId starts from "undefine". The shared createContextTag is left as it is.
+     */
+    @Keep
+    public static void clearAppContextTag(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            TinyLogUtils.e("clear app context tag error");
+            return;
+        }
+        sContextTagByApp.remove(appId);
     }
 
     @Keep
@@ -62,7 +112,8 @@
 
     @Keep
     public static void tracePVEvent(String appId, String pageId, String methodName, boolean jsi) {
-        // Here pageId may be empty; only appId and methodName are required.
+        // Here pageId may be empty; only appId and methodName are required. They also become key
+        // and value of the per-app context tag, which accepts no null.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(methodName)) {
             TinyLogUtils.e("trace pv event error");
             return;
@@ -78,15 +129,15 @@
                 break;
             case "_createCanvas":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_BINDING, getPVExtParams(jsi, appId));
-                createContextTag = methodName;
+                recordContextTag(appId, methodName);
                 break;
             case "_createCanvasContext":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BINDING, getPVExtParams(jsi, appId));
-                createContextTag = methodName;
+                recordContextTag(appId, methodName);
                 break;
             case "createCanvasContext":
                 PVBizEvent.tracePVEvent(appId, pageId, PVBizEvent.PV_TYPE.CREATE_CANVAS_CONTEXT_BRIDGE, getPVExtParams(jsi, appId));
-                createContextTag = methodName;
+                recordContextTag(appId, methodName);
                 break;
             default:
                 TinyLogUtils.e("trace pv event type not match");
